On the goal completion screen, every tap on the close or assess-goal button is passed on, however quickly it follows the previous one. A double tap on assess-goal therefore asks for the assessment twice, and tapping both buttons in quick succession asks to assess the goal and to close the screen. One quick burst of taps should count as a single choice: the first tap wins, and taps on either button right after it are ignored. A user who stays on or returns to the screen must still be able to use both buttons a moment later.

bindActionsListener gives closeButton a lambda that calls listener.onCloseClick() and assessGoalButton a lambda that calls listener.onAssessGoalClicked(). Neither lambda checks anything first, so the listener hears every click the platform delivers. What the listener does with each call lies in the presenter code. Most likely onAssessGoalClicked opens another screen and onCloseClick finishes this one, and neither takes effect before a fast second tap can arrive.

Take two taps on assessGoalButton, at 10000 ms and 10180 ms on the device clock. Today onAssessGoalClicked runs at both times, which probably opens the assessment twice. Now take a tap on assessGoalButton at 10000 ms and one on closeButton at 10250 ms. Today the listener gets both onAssessGoalClicked and onCloseClick, two requests that contradict each other. The cause is the same in both cases: the view treats each click as an independent decision, although the two buttons offer alternatives for a single one.

For that reason the two buttons need a common guard. A separate guard per button would fix the double tap but still let the assess-then-close pair through. I keep one property, lastForwardedTapTime, and route both lambdas through a private forwardTap, which compares the current time with that property before it calls the listener. With a window of 600 ms, the second assess tap in the first example is 180 ms late and is dropped. The close tap in the second example is 250 ms late and is dropped as well, so in each case the listener hears only the first tap.

Disabling the buttons after the first tap is the obvious alternative. It would need a reliable moment to enable them again, for instance when the user comes back from the assessment or when opening it fails, and bindActionsListener has no such moment. It could also change how the buttons look. A time window needs no reset, because it runs out on its own and both buttons work again. The value of 600 ms is my judgement: long enough for a typical double tap, and short enough that a deliberate second choice is rarely lost.

The details of the comparison matter. The test is now - previous < TAP_WINDOW_MS, so a tap exactly 600 ms after the forwarded one goes through. Only a forwarded tap updates lastForwardedTapTime. If dropped taps updated it too, someone tapping steadily every 300 ms would never get a second action; as it is, taps at 10000, 10300 and 10600 ms forward the first and the third. The property starts as null, so the first tap is always accepted and no made-up starting time is needed. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it.

Calling bindActionsListener again still replaces both lambdas, since a view keeps one click listener. The time lives in the view object and not in the lambdas, so binding again in the middle of a burst does not let the next tap through. The KDoc on the method should say so. The header comment currently says that the buttons simply call the listener, so it has to mention the shared window. Its claim that all methods use binding also stops being true, because forwardTap does not touch it.

Callers have nothing to adapt. The generated factory creates GoalCompleteView without arguments, and the new property has its own initial value, so construction stays as it is. The signature of bindActionsListener does not change either. The one difference the listener can notice is that closely spaced calls no longer arrive.

A test should control the clock and check four things: a single tap on each button reaches its own callback, a second tap inside the window reaches neither callback whichever button it hits, a tap at exactly 600 ms is forwarded, and a dropped tap does not extend the window. Any existing test that clicks both buttons on one view without advancing the clock would now see only the first call, so that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the goal-completion screen on activity_goal_complete: initViewComponents styles the
  * static parts once, displayData copies the four strings of a GoalCompleteViewModel into labels,
- * and the close and assess-goal buttons call a GoalCompleteActionsListener. All methods use
- * binding, so the base class must have created it through bindView first.
+ * and the close and assess-goal buttons call a GoalCompleteActionsListener. The two buttons share
+ * one tap window, so a tap that closely follows a forwarded tap on either of them is dropped.
+ * The methods that touch views use binding, so the base class must have created it through
+ * bindView first.
  */
 package com.tortevo.mobile.goal_center_2.ui.complete.view
 
+import android.os.SystemClock
 import android.view.View
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
@@ -26,6 +29,10 @@
         R.layout.activity_goal_complete
     ),
     IGoalCompleteView {
+
+    // Time of the last tap that reached the listener, shared by both buttons because they offer
+    // alternatives for one decision. It stays null until the first tap.
+    private var lastForwardedTapTime: Long? = null
 
     override fun bindView(rootView: View) = ActivityGoalCompleteBinding.bind(rootView)
 
@@ -59,11 +66,34 @@
     }
 
     /**
-     * Each button gets one lambda forwarding to the listener, and binding again replaces the
-     * earlier lambda because a view keeps a single click listener.
+     * Each button gets one lambda forwarding to the listener through forwardTap, and binding again
+     * replaces the earlier lambda because a view keeps a single click listener. Binding again does
+     * not end a tap window that is still running.
      */
     override fun bindActionsListener(listener: GoalCompleteActionsListener) {
-        binding.closeButton.setOnClickListener { listener.onCloseClick() }
-        binding.assessGoalButton.setOnClickListener { listener.onAssessGoalClicked() }
+        binding.closeButton.setOnClickListener {
+            forwardTap { listener.onCloseClick() }
+        }
+        binding.assessGoalButton.setOnClickListener {
+            forwardTap { listener.onAssessGoalClicked() }
+        }
+    }
+
+    /**
+     * Runs forward unless another tap was forwarded less than TAP_WINDOW_MS ago. A dropped tap
+     * does not extend the window, so steady tapping cannot block the buttons.
+     */
+    private fun forwardTap(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapTime
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        lastForwardedTapTime = now
+        forward()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
     }
 }
